The phantom skin class is harder to read than its small job warrants. Two fields differ only in letter case, one holding the texture identifier and the other the cached skin. The skin accessor mixes cache handling, construction and failure handling in one body with three exits. The set of phantom names is assembled through a roundabout wrapper. Please tidy this up so each part has one clear role, and have the documentation say what happens after a failed build. Behaviour must not change: same skin, same warning text, same null on failure, same retry on the next call.

The accessor `get()` currently does three jobs in one body. It reads the volatile field into a local, returns early if that is set, then enters a `try` that constructs the `PlayerSkin`, stores it, and returns it, with a `catch` that logs a warning and returns null. The local `s` is reused for both the cached value and the fresh one, and the store sits inside the `try` although only the construction can realistically fail. None of this is wrong, but a reader has to trace three returns to learn what is a short rule: use the cached skin, otherwise try to make one.

The naming makes that tracing worse. `SKIN` is an `Identifier` for a texture, while `skin` is the built `PlayerSkin`, and both appear within two adjacent lines of the method. A slip between them would usually fail to compile, since the types differ, but when reading it is easy to take one for the other. I want the identifier named for what it is, a texture, and the field named for its role as a cache. Both are private, so the renames cannot reach the callers, which only use the static methods.

For the accessor I separate caching from construction. `get()` keeps the local copy of the volatile field, calls a private `buildSkin()` when it is null, stores a successful result, and has a single return. `buildSkin()` holds the `try`, the `insecure` call with its wide-arm arguments, and the `catch` with the warning. I considered building the skin in a static final field, which would be shorter still, but that would freeze a failure for the life of the class, whereas today a null result leaves the field unset and the next call tries again. A nested holder class has the same drawback. So the lazy field stays.

The guard around the store deserves a word, because writing the result unconditionally looks simpler. The field is volatile, so more than one thread may be expected. If one thread's build fails while another's succeeds, an unconditional store could overwrite a good skin with null. The present code never writes null after initialisation, since the `catch` returns without touching the field, and I keep that property by storing only a non-null result. Two threads can still both build on first use, as they can now; each gets an equivalent skin and the last store wins, so I see no reason to add a lock.

The name set is `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which is the long way to write `ConcurrentHashMap.newKeySet()`. Both give a mutable set backed by a concurrent map, and both reject null, which `markPhantom` is documented to ignore before it would matter. With the wrapper gone, the `Collections` import has no further use and goes too.

Two traces show the results match. On a first call that succeeds, the present code finds the field null, builds the skin from `entity/null_hostile`, stores it and returns it; the new code does the same through `buildSkin()`, and a second call returns the same instance from one volatile read in either form. On a first call where construction throws, say, an `IllegalStateException("x")`, both log "[MemoryLeak] phantom skin unavailable (java.lang.IllegalStateException: x); using default skin." and return null with the field still unset, so the next call builds again. The comment above `get()` never mentions that retry, so I state it there, since it is the reason for keeping the lazy field.

A test should pin down that two successful `get()` calls return the same instance and that the skin uses the wide model. The failure path is harder to reach, because the constructor call is static, so I would check by reading that the `catch` still takes `Throwable` and keeps its message. For the name set, marking a name, querying it, unmarking it and clearing should answer as they do today.

@@ -2,7 +2,6 @@
 
 import dev.teldenex.memoryleak.MemoryLeak;
 
-import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,12 +17,13 @@
 public final class PhantomSkin {
     private PhantomSkin() {}
 
-    private static final Identifier SKIN = MemoryLeak.id("entity/null_hostile");
-    /** Cached {@link PlayerSkin} for the phantom texture; built lazily on first use. */
-    private static volatile PlayerSkin skin = null;
+    /** The texture every phantom wears. */
+    private static final Identifier TEXTURE = MemoryLeak.id("entity/null_hostile");
+    /** Cached {@link PlayerSkin} for {@link #TEXTURE}; {@code null} until a build has succeeded. */
+    private static volatile PlayerSkin cachedSkin;
 
     /** Phantom player names. Concurrent, since it may be written and read from different threads. */
-    private static final Set<String> PHANTOM_NAMES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final Set<String> PHANTOM_NAMES = ConcurrentHashMap.newKeySet();
 
     /** Adds or removes a phantom name; null or empty names are ignored. */
     public static void markPhantom(String name, boolean phantom) {
@@ -45,17 +45,24 @@
     /**
      * The phantom skin, or {@code null} if it could not be built.
      *
-     * <p><b>Never throws.</b> A failure is logged and {@code null} is returned; on success the skin is cached, so
-     * later calls are a single volatile read.
+     * <p><b>Never throws.</b> A failure is logged and {@code null} is returned, and the next call tries again; on
+     * success the skin is cached, so later calls are a single volatile read.
      */
     public static PlayerSkin get() {
-        PlayerSkin s = skin;
-        if (s != null) return s;
+        PlayerSkin s = cachedSkin;
+        if (s == null) {
+            s = buildSkin();
+            // Store successes only, so a failed build never replaces a skin cached by another thread.
+            if (s != null) cachedSkin = s;
+        }
+        return s;
+    }
+
+    /** Builds the phantom skin without touching the cache; logs and returns {@code null} on failure. */
+    private static PlayerSkin buildSkin() {
         try {
             // Wide (classic) arm model, no cape or elytra texture.
-            s = PlayerSkin.insecure(new ClientAsset.ResourceTexture(SKIN), null, null, PlayerModelType.WIDE);
-            skin = s;
-            return s;
+            return PlayerSkin.insecure(new ClientAsset.ResourceTexture(TEXTURE), null, null, PlayerModelType.WIDE);
         } catch (Throwable e) {
             // Never propagate: the caller keeps the regular skin.
             MemoryLeak.LOGGER.warn("[MemoryLeak] phantom skin unavailable (" + e + "); using default skin.");
